The base activity treats only the homepage as a top-level screen. Any other tab in the bottom bar therefore gets an up arrow in the toolbar, as if it were a detail page. The bottom bar, in turn, stays on screen on real detail pages, where it only takes up space.

Make the two kinds of screen distinct. Every bottom tab should appear without an up arrow and with the bottom bar. Screens outside the tabs should keep the up arrow and hide the bar. Opening a dialog must not make the bar appear or disappear.

The cause of the stray arrow is the set passed to `AppBarConfiguration.Builder`. It is `setOf(R.id.homepage)`, so the action bar regards every other destination as a child screen, whether or not the bottom bar offers it as a tab. The comment beside it describes exactly this rule. As for the bottom bar, `bottomBar.setupWithNavController(controler)` keeps the selected item in step with the controller, but nothing here ties the bar's visibility to the current destination.

Widening that set alone does not fix the arrow. `toolbar.setupWithNavController(controler)` is called without a configuration, so the navigation library builds a default one from the controller's graph, in which only the start destination is top-level. The same toolbar is also the support action bar, and its own listener is registered after the action bar's. On a second tab the action bar listener would remove the arrow and the toolbar listener would then put it back. Both calls therefore need the same `appBarConfiguration`. The toolbar's navigation click then also goes through the configured fallback, which returns false. The default configuration's own fallback gives the same false result, so a failed up navigation stays unhandled as before.

I read the tabs from `bottomBar.menu` instead of listing ids in `onCreate`. `setupWithNavController` already relies on menu item ids matching destination ids, so the menu is the natural source, and a new tab needs no second registration. `AppBarConfiguration.Builder` also accepts a `Menu` directly, but I want the ids as a set because the visibility rule needs them too. I also want `R.id.homepage` in the set even if a subclass's menu omits it, since the graph is forced to start there. An abstract method returning the ids would break `MainActivity`, which extends this class and would have to implement it.

Take a menu with `homepage` and a second tab. Today the set holds only `homepage`, so opening the second tab shows an up arrow. With the new lines the set holds both ids, the arrow is absent and the bar is `VISIBLE`. Now take a detail screen that sits directly in the root graph and is not in the menu. Today it shows the arrow and the bar stays where it is. Afterwards it still shows the arrow, because its id is not in the set, but the bar becomes `GONE`.

Two kinds of destination need care in the visibility listener. A dialog destination implements `FloatingWindow` and sits above a screen that is still displayed, so the listener ignores it and leaves the bar as it is. A tab may also point to a nested graph, in which case the current destination is a screen inside that graph and its id is not the menu item's id. I therefore walk up through `parent`, so every screen within a tab's graph keeps the bar. Whether the arrow appears on deeper screens of such a graph is decided by the navigation library and should be checked against the version in use.

After the activity is recreated, `addOnDestinationChangedListener` immediately reports the current destination, so a restored detail screen hides the bar again without saved state of our own. The one exception is recreation with a dialog open over a detail screen: the bar stays visible until the dialog closes. I accept that. The set is computed once during `onCreate`, so the menu has to be declared in the layout. It probably is, but that is worth confirming, as is whether the layout lets the nav host grow into the space a `GONE` bar frees.

A test should open each tab and assert that the toolbar has no navigation icon and that the bar is visible. It should then open a detail screen and assert the opposite, and return to check that the bar comes back. Showing a dialog over a tab and over a detail screen should leave the visibility unchanged in both cases. A recreation on a detail screen completes the set.

@@ -8,10 +8,14 @@
 package com.sytenia.cinema.v2.base
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -43,20 +47,48 @@
         // Overrides whatever start destination the graph resource declares.
         graph.setStartDestination(R.id.homepage)
         controler.graph = graph
-        val topLevelDestinations = setOf(R.id.homepage)
-        // Only homepage counts as top-level, so every other screen shows an up arrow; the fallback
-        // returns false, leaving a failed up navigation unhandled.
+        val topLevelDestinations = tabDestinations(bottomBar.menu)
+        // Only the bottom tabs count as top-level, so every other screen shows an up arrow; the
+        // fallback returns false, leaving a failed up navigation unhandled.
         appBarConfiguration =
             AppBarConfiguration.Builder(topLevelDestinations).setOpenableLayout(null)
                 .setFallbackOnNavigateUpListener {
                     false
                 }.build()
         setupActionBarWithNavController(controler, appBarConfiguration)
-        toolbar.setupWithNavController(controler)
-        bottomBar.setupWithNavController(controler)
+        // Without the shared configuration the toolbar would put the up arrow back on the tabs.
+        toolbar.setupWithNavController(controler, appBarConfiguration)
+        setupBottomBar(bottomBar, topLevelDestinations)
         firebaseAnalytics = AppTracker.getFireBaseAnalyticsInstance(this)
         setupViewModel()
     }
+
+    /**
+     * Ids of all tabs in [menu], plus homepage, which is always the start destination. The menu is
+     * read once in onCreate, so the layout has to declare it.
+     */
+    private fun tabDestinations(menu: Menu): Set<Int> {
+        val ids = mutableSetOf(R.id.homepage)
+        for (index in 0 until menu.size()) {
+            ids.add(menu.getItem(index).itemId)
+        }
+        return ids
+    }
+
+    private fun setupBottomBar(bottomBar: BottomNavigationView, tabs: Set<Int>) {
+        bottomBar.setupWithNavController(controler)
+        controler.addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog leaves the screen below it in place, so the bar stays as it is.
+            if (destination !is FloatingWindow) {
+                bottomBar.visibility =
+                    if (belongsToTab(destination, tabs)) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    // A tab may be a nested graph, so the parents of the destination count as well.
+    private fun belongsToTab(destination: NavDestination, tabs: Set<Int>): Boolean =
+        generateSequence<NavDestination>(destination) { it.parent }.any { it.id in tabs }
 
     open fun setupViewModel() {}
     fun logEvent(categoryEvent: AppTracker.CategoryEvent, codeLabel: String, value: String = "1") {
